A regional manager often has to pick shops in more than one city, but the shop picker only remembers what is ticked in the list on screen. Switching province or city, or pulling the list down to refresh, reloads the shops and quietly drops every earlier pick. Recreating the screen, for example on rotation, does the same. "完成" then returns only the shops ticked in the last list.

Picks should survive city switches, refreshes and recreation, and all of them should be returned. The screen should also show how many shops are picked and offer a way to clear them all.

Today the only record of a pick is the isSelect flag on a ToCityGetBean inside toCityGetBeens. The row click listener flips that flag, and the tap on title_right_text walks toCityGetBeens and collects getShop_id of every flagged bean. Nothing else holds a selection.

That list does not last. Every province or city choice sets page to 1 and calls toCityGet(true). A top pull does the same, and the location match in handler also calls toCityGet(true), though without resetting page. With isRefresh the success path assigns a brand-new list parsed by Gson to toCityGetBeens and calls initData. The new beans probably come back with isSelect false, since the flag looks like a client-only field. Every earlier tick is gone, and so is every shop ticked under another city. A recreated activity starts again from the field initialisers: an empty toCityGetBeens, page 1, and nothing picked.

Here is a concrete case. In city A the manager ticks the shops with shop_id 11 and 12. They then pick city B in the city popup and tick shop 31. Tapping "完成" today returns "[31]", because only B's beans are in toCityGetBeens. A top pull in city A after ticking 11 gives an empty collection, so the manager sees the toast "请选择要管理的店铺". Under the new behaviour the first case returns "[11,12,31]" and the title reads "完成(3)". The second case keeps 11 checked after the pull.

My fix is a record that outlives the list. I want a LinkedHashMap from a string key to the shop_id value itself, called selectedShopIds. Insertion order gives a stable result order: the order in which the shops were picked. I keep the original shop_id object as the value because I do not know its declared type. It might be an int or a String. The current code adds it to a List<Object> and lets fastjson serialise it, and I want the returned JSON to look the same as today for a single city: numbers stay numbers and strings stay strings. The key goes through a small shopKey helper that uses String.valueOf. Otherwise an Integer parsed back from saved state and a value read from a bean could fail to match even though they name the same shop.

The code itself suggests another route: keep the old beans around and merge them into each new page. I reject that. The beans of other cities are not needed for anything but their ids. Holding whole lists per city would also mean deciding when two beans are the same shop anyway. A map keyed by id answers that question once.

The flags in the beans still drive the checkboxes through convert, so they have to agree with the map. A new applySelection step runs over freshly parsed beans in toCityGet. On refresh it runs before initData binds the new adapter. On load-more it runs before addAll. Any bean whose key is already remembered gets setSelect(true). If a bean somehow arrives already flagged, I add it to the map rather than clearing the flag, so the two sources never disagree and no existing behaviour is overridden. applySelection tolerates a null list. The existing addAll on a null beanList is left as it is, because it is not part of this task.

The row click becomes the single place where a pick is toggled. It flips the flag as before and also puts or removes the key, then updates the count and calls notifyDataSetChanged. The non-200 page-1 branch still empties toCityGetBeens so shops of the old city are not shown under the new one. That now only clears what is displayed. The picks stay in the map, which is exactly what a manager moving between cities needs.

Picks in other cities are now invisible. The manager therefore needs to know they exist and needs a way to drop them. updateSelectedCount writes "完成" when nothing is picked and "完成(n)" otherwise. It runs once in onCreate after initView has set the title, and again after every row click and long press clear. A long press on title_right_text forgets everything. It clears the map, clears the flags of the currently listed beans (checked with Utils.isNotEmpty, as the file already does), redraws if commonAdapter exists, and shows a short toast. The long press always returns true, so the ordinary click does not fire afterwards and pop the "请选择要管理的店铺" toast.

For recreation, onSaveInstanceState stores the picks under a bundle key as the same JSON array text that the activity returns. A selectedShopIdsJson helper produces that text with com.alibaba.fastjson.JSON.toJSON, exactly as the tap handler does today. onClick uses the same helper, so the saved form and the returned form cannot drift apart. On restore I parse the string with fastjson's JSON.parseArray. That gives a list of plain values, Integer for numbers and String for strings, and shopKey maps each back to the same key the beans produce. A malformed saved value is caught and printed in the style of the rest of the file, and the activity then starts with nothing picked. The city and shop list are not restored. After recreation the location fix or a popup choice reloads them, and applySelection re-marks any remembered shop that appears.

The tap on title_right_text no longer scans toCityGetBeens. It checks whether the map is empty, keeps the same toast and early return, and otherwise serialises the map's values. The result still goes into the shop_id extra of getIntent() with result code 345, so the regional-manager application screen that launches this picker receives a string of the same form. The only visible difference for that caller is that the array can now hold ids from several cities and is ordered by pick time, not by list position. For one city where the picks were made top to bottom, the text is identical to today's.

The old tap handler carried a guard on list being null, which could never happen, and a local List<Object> built by index. Both go away. Their comments move into or beside the new helpers. The header comment, the initData comment and the toCityGet comment all describe selection as living only in the beans or in the current list, and they get corrected. I need java.util.LinkedHashMap as a new import. Everything else I call is already in use: Utils.isNotEmpty, ToastUtil.showShortToast and the fully qualified fastjson JSON class.

One edge case is the location handler. It can match a city and call toCityGet(true) more than once. With the map that is harmless: each reload re-marks the same shops and never adds or drops a pick. Another is load-more failing and page going back down. The map is untouched because a failed load never reaches applySelection. A top pull while shops are picked in another city leaves those picks counted on the title, which is the intended reminder.

A test should cover several things. After ticking a shop, a toCityGet(true) that returns the same shop again shows it checked. A pick in one city plus a pick in another both land in the shop_id extra, in pick order, with result code 345. The title text reads "完成(2)" in that state and "完成" after the long press. A bundle written by onSaveInstanceState and fed back into onCreate restores the count. Numeric ids should round-trip: an id saved as 11 must match a bean whose shop_id is 11, so that a reloaded row shows checked and is not counted twice.

@@ -4,9 +4,11 @@
  * from an asset JSON on a background thread and handed to loadAddressInfohandler, which builds the
  * province popup. Meanwhile the location client writes the current city name into city and posts
  * to handler, which preselects the matching province and city. Every city choice sets city_name,
- * resets page to 1 and calls toCityGet, which replaces or extends toCityGetBeens. Tapping the
- * title's right text collects the selected shop_id values, serialises them as a JSON array and
- * finishes with result code 345.
+ * resets page to 1 and calls toCityGet, which replaces or extends toCityGetBeens; rows of every
+ * loaded page are marked from selectedShopIds, which remembers picked shops by shop_id across
+ * city switches, refreshes and recreation of the activity. The title's right text shows how many
+ * shops are picked, a long press on it forgets them all, and a tap serialises every remembered
+ * shop_id, in the order the shops were picked, as a JSON array and finishes with result code 345.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
@@ -60,6 +62,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +103,16 @@
      */
     private List<ToCityGetBean> toCityGetBeens = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * Every picked shop, keyed by shopKey of its shop_id and holding the shop_id value itself, in
+     * the order the shops were picked. Unlike the isSelect flags in toCityGetBeens it survives a
+     * city switch or a refresh, so shops picked in several cities are all returned.
+     */
+    private LinkedHashMap<String, Object> selectedShopIds = new LinkedHashMap<>();
+    /**
+     * Bundle key for the picked shop ids, stored as the same JSON array text that is returned.
+     */
+    private static final String STATE_SELECTED_SHOP_IDS = "selected_shop_ids";
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
      * City name from the first location fix; null until the listener fires, and compared by exact
@@ -140,6 +153,21 @@
         initView();
         initListener();
         initLocation();
+        // Shops picked before the activity was recreated are restored from the saved JSON array,
+        // so the count on the title and the marks on the next loaded page reflect them.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_SELECTED_SHOP_IDS);
+            if (savedIds != null) {
+                try {
+                    for (Object shopId : com.alibaba.fastjson.JSON.parseArray(savedIds)) {
+                        selectedShopIds.put(shopKey(shopId), shopId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateSelectedCount();
     }
 
     private void initView() {
@@ -161,7 +189,8 @@
 
     /**
      * Binds a fresh adapter to the current toCityGetBeens; each row's checkbox mirrors the bean's
-     * isSelect flag, so selection lives in the beans, not in the views.
+     * isSelect flag, so selection lives in the beans, not in the views. The flags themselves are
+     * set from selectedShopIds when a page is loaded, so they outlive any one list.
      */
     private void initData() {
         commonAdapter = new CommonAdapter(ShopSelectionActivity.this, toCityGetBeens, R.layout.item_shop_select) {
@@ -179,11 +208,84 @@
         activity_shop_selection_lv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Key used in selectedShopIds; shop_id is compared through its string form so the same shop is
+     * found whether the id was parsed from a server reply or restored from saved state.
+     */
+    private static String shopKey(Object shopId) {
+        return String.valueOf(shopId);
+    }
+
+    /**
+     * Marks each freshly parsed bean whose shop is already remembered. A bean that arrives already
+     * flagged is remembered too, so the flags and selectedShopIds never disagree.
+     */
+    private void applySelection(List<ToCityGetBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ToCityGetBean bean : beans) {
+            String key = shopKey(bean.getShop_id());
+            if (selectedShopIds.containsKey(key)) {
+                bean.setSelect(true);
+            } else if (bean.isSelect()) {
+                selectedShopIds.put(key, bean.getShop_id());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of remembered shops on the title's right text, or plain "完成" when none.
+     */
+    private void updateSelectedCount() {
+        if (selectedShopIds.isEmpty()) {
+            title_right_text.setText("完成");
+        } else {
+            title_right_text.setText("完成(" + selectedShopIds.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets every remembered shop and clears the flags of the rows currently listed.
+     */
+    private void clearSelection() {
+        selectedShopIds.clear();
+        if (Utils.isNotEmpty(toCityGetBeens)) {
+            for (ToCityGetBean bean : toCityGetBeens) {
+                bean.setSelect(false);
+            }
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * 商家id集合: the remembered shop_id values in pick order, serialised as a JSON array string.
+     */
+    private String selectedShopIdsJson() {
+        List<Object> list = new ArrayList<>(selectedShopIds.values());
+        return com.alibaba.fastjson.JSON.toJSON(list).toString().trim();
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
         activity_shop_selection_province_rl.setOnClickListener(this);
         activity_shop_selection_city_rl.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        // A long press forgets every picked shop, including ones picked under other cities that are
+        // no longer listed; it is consumed so the ordinary click does not follow it.
+        title_right_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedShopIds.isEmpty()) {
+                    clearSelection();
+                    ToastUtil.showShortToast(context, "已清空选择的店铺");
+                }
+                return true;
+            }
+        });
         activity_shop_selection_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -202,13 +304,19 @@
         activity_shop_selection_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped bean's isSelect flag; the checkbox changes only when
-                // notifyDataSetChanged redraws the row through convert.
-                if (toCityGetBeens.get(position).isSelect() == true) {
-                    toCityGetBeens.get(position).setSelect(false);
+                // Flips the tapped bean's isSelect flag and adds or drops its shop_id in
+                // selectedShopIds; the checkbox changes only when notifyDataSetChanged redraws the
+                // row through convert.
+                ToCityGetBean bean = toCityGetBeens.get(position);
+                String key = shopKey(bean.getShop_id());
+                if (bean.isSelect() == true) {
+                    bean.setSelect(false);
+                    selectedShopIds.remove(key);
                 } else {
-                    toCityGetBeens.get(position).setSelect(true);
-                }
+                    bean.setSelect(true);
+                    selectedShopIds.put(key, bean.getShop_id());
+                }
+                updateSelectedCount();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -233,6 +341,15 @@
         // MyLocationListener stops the client after the first non-null fix, so only one city is
         // reported.
         mLocationClient.start();
+    }
+
+    /**
+     * Saves the picked shop ids as a JSON array so they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_IDS, selectedShopIdsJson());
     }
 
     @Override
@@ -305,7 +422,8 @@
     /**
      * Requests page number page for city_name. With isRefresh the parsed result replaces
      * toCityGetBeens and initData rebinds the list; otherwise the result is appended to the
-     * existing list and adapter.
+     * existing list and adapter. Either way the new rows are first marked from selectedShopIds, so
+     * a shop picked earlier stays checked when its city or page is shown again.
      */
     private void toCityGet(final boolean isRefresh) {
         ShopService.to_city_get(context, city_name, page + "", new TextHttpResponseHandler() {
@@ -326,10 +444,12 @@
                         if (isRefresh == true) {
                             toCityGetBeens = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ToCityGetBean>>() {
                             }.getType());
+                            applySelection(toCityGetBeens);
                             initData();
                         } else {
                             List<ToCityGetBean> beanList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ToCityGetBean>>() {
                             }.getType());
+                            applySelection(beanList);
                             toCityGetBeens.addAll(beanList);
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -383,22 +503,15 @@
                 }
                 break;
             case R.id.title_right_text:
-                //商家id集合
-                List<Object> list = new ArrayList<>();
-                // Collects shop_id of every row whose isSelect flag is set; with none selected a
-                // toast is shown and the activity stays open.
-                for (int i = 0; i < toCityGetBeens.size(); i++) {
-                    if (toCityGetBeens.get(i).isSelect() == true) {
-                        list.add(toCityGetBeens.get(i).getShop_id());
-                    }
-                }
-                if (list == null || list.size() == 0) {
+                // Every remembered shop counts, also those picked under a city that is no longer
+                // listed; with none picked a toast is shown and the activity stays open.
+                if (selectedShopIds.isEmpty()) {
                     ToastUtil.showShortToast(context, "请选择要管理的店铺");
                     return;
                 }
-                // The ids are serialised as a JSON array string and returned in the shop_id extra
-                // of the launching intent with result code 345.
-                String s = com.alibaba.fastjson.JSON.toJSON(list).toString().trim();
+                // The ids, in the order they were picked, are serialised as a JSON array string
+                // and returned in the shop_id extra of the launching intent with result code 345.
+                String s = selectedShopIdsJson();
                 Intent intent = getIntent();
                 intent.putExtra("shop_id", s);
                 setResult(345, intent);
